The photo picker for adding pictures to an album always pages with the same fixed sizes: 8 items for the first load and every refresh, and 60 for each load-more. A screen that opens it cannot change this. It might want a fuller first screen on a tablet, or smaller load-more pages on a slow connection. The launching screen should be able to ask for both page sizes when it opens the picker. Missing or unusable values must fall back to today's 8 and 60, so existing callers see no change. Opening the picker with those options should also not need hand-written extra keys.

Today the activity keeps its paging in two private final fields. defaultPageSize is 8 and maxPageSize is 60. initData seeds queryParams with phType 1, pageNum 1 and defaultPageSize. refresh resets the query to those same three values. loadMore switches phType to 0, sets pageSize to maxPageSize and advances pageNum. Both sizes are compile-time constants, so whoever starts the activity has no say in them. The only thing the launching intent carries is the "album" parcelable.

The activity already reads its input from getIntent() in initData, so the natural place for an option is another pair of intent extras. One extra sets the first-page size and one sets the load-more size. I want the two fields to keep their names and their role in refresh and loadMore. They become plain instance fields that start at named defaults of 8 and 60 and are overwritten in initData. refresh and loadMore then need no change in their bodies. They keep reading defaultPageSize and maxPageSize exactly as now, and only their doc comments have to stop promising fixed numbers.

I considered having the caller pass the option some other way, such as a setter on the activity or a value stored in preferences. A setter does not fit an activity that the system constructs. Preferences would turn a per-launch choice into a global one and add a stored setting that nothing else expects. Intent extras are per-launch and already the established channel here, and they survive the activity being recreated from its intent.

The keys need names a caller can use, so I expose them as public static final strings, EXTRA_PAGE_SIZE ("pageSize") and EXTRA_LOAD_MORE_PAGE_SIZE ("loadMorePageSize"). The existing "album" key stays a literal and keeps its value, because whoever opens this screen today already relies on it. I leave it alone rather than turning its rename or extraction into part of this work.

Reading the values goes through one small private helper, readPageSize(key, fallback). It calls getIntExtra with the fallback as the default and then rejects anything zero or negative, returning the fallback instead. A page size of 0 would ask the server for empty pages. A negative one makes no sense at all. Both are better treated as "not given" than sent on. If a caller puts the extra in as a long or a string, getIntExtra does not find an int under that key and returns the default. That case also ends at the fallback rather than failing. I do not add an upper cap, because nothing in the file states what the server accepts. Inventing a limit would be guessing.

To save callers from spelling the keys by hand, I add a public static createIntent(Context, Album, int, int). It builds the intent for this class, puts the album under "album", and puts each page size only when it is greater than zero. Passing 0 or a negative number therefore means "use the default", which matches what readPageSize does on the reading side. Callers that build their intent by hand keep working exactly as before.

One detail in createIntent needs care. The reading side uses getParcelableExtra and assigns the result to an Album, so Album is a Parcelable. If it also happens to be Serializable, a bare putExtra("album", album) would be ambiguous between the two overloads. I cast to Parcelable so the Parcelable overload is chosen explicitly, mirroring how the value is read back. That needs imports for Context, Intent and Parcelable next to the existing Bundle import.

Ordering in initData matters a little. The field initialisers run before onCreate, so the defaults are in place from construction. initData reads both extras right after the album. That is before queryParams is built, so the starting query already uses the chosen first-page size. The comment there claims the starting query is "page 1, 8 items, phType 1". That is no longer always true, so it changes to say it uses defaultPageSize and still matches what refresh builds.

For a concrete case, take an intent with no paging extras. Today the first request is page 1, pageSize 8, phType 1, and the first load-more is page 2, pageSize 60, phType 0. After the change readPageSize returns 8 and 60, so both requests come out the same. Now take an intent carrying pageSize 20 and loadMorePageSize 100. Today those extras would simply be ignored and the requests would still be 8 and 60. With the change the first request is page 1 of 20 with phType 1, and the first load-more is page 2 of 100 with phType 0. An intent with pageSize 0 and no load-more extra gives 8 and 60, because the 0 is rejected.

I deliberately do not touch how pageNum advances or how phType alternates between refresh and load-more. The existing pattern fetches page 1 at one size and then page 2 at another. That is a separate question about the query semantics, and this option should only swap the numbers the existing pattern already uses. A caller who picks sizes inherits the same paging scheme that 8 and 60 have today.

The doc comments carry concrete numbers in several places, and each has to stay true. The class header says a refresh asks for 8 items and load-more for 60. The field comments describe the fields without saying where the values come from. loadMore's example says the first call asks for 60 items. refresh says it resets to 8 items. I rewrite these to speak of the first-page and load-more sizes, and mention 8 and 60 only as defaults. loadMore's example becomes explicitly "with the default sizes" so its numbers still hold.

Nothing outside the paging changes. The listener classes keep calling refresh(false), refresh(true), loadMore, stopLoading, updateTitle and the error-tip methods with the same signatures. The reload button still forces a refresh back to page 1 at the first-page size. It is simply that size may now come from the intent. The title counter, the add button label and the error tip are untouched.

A test should pin down the fallback rules and the query values. With no extras, the query after refresh has pageSize 8 and after one loadMore has pageSize 60 and pageNum 2. With extras 20 and 100, the same steps give 20 and 100. With 0 or -5 in either extra, the matching default is used. A string placed under the key also falls back. createIntent should be checked too: it omits an extra when given 0 or less, and puts it under the public key when given a positive value.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick photos to add to the album passed in the "album" extra. An AddPhotosToAlbum
  * controller supplies the list data, item clicks and selection. This activity owns the PhotoQuery
- * paging, the title and add-button counters, and an error tip. A refresh asks for page 1 of 8
- * items with phType 1, while loading more switches to phType 0 with 60 items per page and advances
- * pageNum. Click, refresh and load callbacks live in separate listener classes built with this
- * activity.
+ * paging, the title and add-button counters, and an error tip. A refresh asks for page 1 of the
+ * first-page size (8 items unless the launching intent asks otherwise) with phType 1, while loading
+ * more switches to phType 0 with the load-more page size (60 by default) and advances pageNum. Both
+ * sizes can be passed as int extras, see createIntent. Click, refresh and load callbacks live in
+ * separate listener classes built with this activity.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +39,27 @@
     PhotoQuery queryParams;
 
     /**
-     * Page size used by the initial load and by every refresh.
-     */
-    private final int defaultPageSize = 8;
-    /**
-     * Page size used by each load-more request.
-     */
-    private final int maxPageSize = 60;
+     * Optional int extra giving the page size of the initial load and of every refresh.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Optional int extra giving the page size of each load-more request.
+     */
+    public static final String EXTRA_LOAD_MORE_PAGE_SIZE = "loadMorePageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 60;
+
+    /**
+     * Page size used by the initial load and by every refresh. Taken from EXTRA_PAGE_SIZE, or 8
+     * when the extra is missing or not positive.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by each load-more request. Taken from EXTRA_LOAD_MORE_PAGE_SIZE, or 60 when
+     * the extra is missing or not positive.
+     */
+    private int maxPageSize = DEFAULT_LOAD_MORE_PAGE_SIZE;
 
     protected LinearLayout mErrorLayout;
     protected TextView mFeedingBackBtn, mRefreshBtn;
@@ -76,6 +94,8 @@
 
     private void initData() {
         album = getIntent().getParcelableExtra("album");
+        defaultPageSize = readPageSize(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        maxPageSize = readPageSize(EXTRA_LOAD_MORE_PAGE_SIZE, DEFAULT_LOAD_MORE_PAGE_SIZE);
 
         // The listener and callback are set before initViews binds the list, so the first load
         // already reports through them.
@@ -84,10 +104,40 @@
         picker.setCallback(pickerCallback);
 
         queryParams = new PhotoQuery();
-        // The starting query matches the one refresh builds: page 1, 8 items, phType 1.
+        // The starting query matches the one refresh builds: page 1, defaultPageSize items,
+        // phType 1.
         queryParams.phType = 1L;
         queryParams.pageNum = 1;
         queryParams.pageSize = defaultPageSize;
+    }
+
+    /**
+     * Reads a page size extra. A missing extra, one of another type, or one that is zero or
+     * negative gives fallback, since such a size could not page through the photos.
+     */
+    private int readPageSize(String key, int fallback) {
+        int size = getIntent().getIntExtra(key, fallback);
+        if(size <= 0){
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Builds the intent that opens this screen for album. A page size of zero or less is left out,
+     * so the matching default (8 for the first page, 60 for load-more) stays in place.
+     */
+    public static Intent createIntent(Context context, Album album, int pageSize, int loadMorePageSize) {
+        Intent intent = new Intent(context, AddPicToAlbumActivity.class);
+        // The cast picks the Parcelable overload, matching getParcelableExtra on the reading side.
+        intent.putExtra("album", (Parcelable) album);
+        if(pageSize > 0){
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if(loadMorePageSize > 0){
+            intent.putExtra(EXTRA_LOAD_MORE_PAGE_SIZE, loadMorePageSize);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -187,8 +237,9 @@
     }
 
     /**
-     * Each call moves one page further with the larger page size. For example, after a refresh
-     * pageNum is 1, and the first call asks for page 2 of 60 items with phType 0.
+     * Each call moves one page further with the load-more page size. For example, after a refresh
+     * pageNum is 1, and with the default sizes the first call asks for page 2 of 60 items with
+     * phType 0.
      */
     final void loadMore() {
         queryParams.phType = 0;
@@ -200,8 +251,8 @@
     }
 
     /**
-     * Resets the query to page 1 of 8 items with phType 1. isEnforce is passed to getDataList as
-     * its first argument.
+     * Resets the query to page 1 of the first-page size (8 items by default) with phType 1.
+     * isEnforce is passed to getDataList as its first argument.
      */
     final void refresh(boolean isEnforce) {
         queryParams.phType = 1L;
